Tapping a subject twice in quick succession, or tapping two subjects almost together, opens a separate course result screen for each tap, so the user has to back out of duplicates. Taps that follow a handled tap too closely should be ignored.

Right now `onClick` switches on the view id, stores the matching code in `courseLx` and calls `dataForSearch` straight away. Nothing remembers that a result screen was just requested. A double tap on math, or a tap on math followed a moment later by english, therefore starts two `SearchCoursesResultActivity` instances stacked on each other. This screen exists only to open one result screen per choice, so the fix belongs here in its single click handler.

I want a short time window measured from the last tap that got through. If a new tap falls inside the window, `onClick` returns before the switch runs. Otherwise it records the time and carries on as before. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed time cannot jump when the user or the network changes the system time. That needs one new import. I could disable the five TextViews after a tap and enable them again in `onResume`, but that means touching every view and adding another lifecycle hook. A single timestamp check is smaller and covers taps on any of the buttons. The window is a named constant of 800 ms, so it can be tuned in one place.

`lastClickTime` starts at 0. Elapsed time since boot is far larger than 800 ms in practice, so the first tap always gets through. The check runs before the switch, so a tap on an unknown id would also reset the timestamp. Only the five subject views have this listener, so that case does not arise. The codes "1" to "5" and the "courseLx" extra do not change. Existing code that simply opens this activity is unaffected. A test should confirm that two taps less than 800 ms apart start exactly one result activity, and that a tap after the window starts a second one.

Example: a tap on math at elapsed time 10000 and a tap on english at 10300. Today both start a result screen, first with "3" and then with "2". With the check, only the "3" screen opens, because 300 is less than 800. A later tap at 10900 differs by exactly 900, so it opens a new screen with that subject's code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 	 * each call.
 	 */
 	private String courseLx;
+	/**
+	 * Minimum time in milliseconds between two taps that may each open the result screen.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Elapsed realtime of the last tap that was handled; taps closer to it than CLICK_INTERVAL
+	 * are ignored so one choice opens only one result screen.
+	 */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
 	@Override
 	public void onClick(View v) {
 
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			// Too soon after the previous tap; drop it to avoid opening duplicate screens.
+			return;
+		}
+		lastClickTime = now;
+
 		// Each known id maps to a fixed code: political "1", english "2", math "3",
 		// professional_master "4", research_master "5". Any other id does nothing.
 		switch (v.getId()) {
